Clicking a push notification with an http or https link does nothing when the preferred browser package is installed but cannot open the link, for example because it is disabled. This happens even if another browser on the device could show the page. The preferred browser should still come first, but when it cannot open the link, any other capable app should get it, so that the click is not lost.

The web link handling asks `PackageChecker.isInstalled` whether the preferred browser package is present, and if so calls `setPackage` on `jumpIntent`. From then on, `resolveActivity` only considers that one package. If it returns null, the code logs that the link failed and stops. The cause is that being installed is treated as being able to open the link. A package can be installed and still offer no usable activity for a VIEW intent, most obviously when the user has disabled it. I expect `isInstalled` still returns true for a disabled package, but that has to be checked in `PackageChecker`.

Take `https://example.com/a` on a device where the preferred browser is disabled, `isInstalled` returns true, and a second browser is enabled. Today the intent is pinned, `resolveActivity` gives null, the log says "start https link failed" and no page opens. With the change, the pinned attempt reports that nothing was started, the pin is cleared with `setPackage(null)`, and the same intent resolves to the second browser. If the preferred browser is enabled and handles https, the first attempt succeeds and the function returns at once, so the link is opened only once.

I could drop the pin altogether, but then the preferred browser would lose its priority. Tightening the installed check to also look at the enabled state would cover the disabled case, but not a package that is enabled yet has no matching activity, nor one whose `startActivity` call throws. Asking whether the pinned intent really started covers all three. Resolving and starting now happens up to twice, so I put it in a small private helper, `startIfResolved`, which returns true only after `startActivity` has returned normally.

Exceptions need some care. At present one `try` surrounds both the resolve and the start, and an exception ends the attempt with a stack trace. The helper keeps that catch and stack trace but returns false, so an exception from the pinned attempt also leads to the unpinned one. One small side effect is that, if the last attempt throws, the "link failed" message is now logged in addition to the stack trace, whereas today only the trace is printed. I think that is more accurate, because the link did fail. When the preferred package is not installed, there is still a single unpinned attempt. The intent keeps its URI and the `FLAG_ACTIVITY_NEW_TASK` flag across both attempts, since only the package is reset.

A test should pin down four cases with a fake package manager. When the pinned intent resolves, exactly one start happens and it carries the package. When it does not resolve but the unpinned one does, one start happens with a null package. When the pinned start throws, the unpinned attempt still runs. When neither resolves, nothing is started and no exception escapes.

@@ -93,19 +93,18 @@
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val isBrowserInstal =
                 PackageChecker.isInstalled("com.vivo.browser", context.packageManager)
-            // When that browser package is installed, the intent is pinned to it; otherwise any
-            // app that resolves the web link may open it.
+            // When that browser package is installed, the intent is pinned to it first. Installed
+            // does not mean usable (it may be disabled), so if the pinned intent does not start,
+            // the pin is cleared and any app that resolves the web link may open it.
             if (isBrowserInstal) {
                 jumpIntent.setPackage("com.vivo.browser")
-            }
-            try {
-                if (context.packageManager.resolveActivity(jumpIntent, 0) != null) {
-                    context.startActivity(jumpIntent)
-                } else {
-                    VLog.d(TAG, "start " + uri.scheme + " link failed")
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
+                if (startIfResolved(context, jumpIntent)) {
+                    return
+                }
+                jumpIntent.setPackage(null)
+            }
+            if (!startIfResolved(context, jumpIntent)) {
+                VLog.d(TAG, "start " + uri.scheme + " link failed")
             }
         } else {
             // Any other scheme, including none, gets the same source parameters and a generic VIEW
@@ -126,6 +125,21 @@
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 有应用可处理时启动intent，返回是否已启动
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        try {
+            if (context.packageManager.resolveActivity(intent, 0) != null) {
+                context.startActivity(intent)
+                return true
+            }
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+        }
+        return false
     }
 
     /**
